The house detail tests cover only the happy paths and leave several behaviours unguarded. Nothing checks that opening the same house twice still gives one footprint entry. The deletion test proves that 1001 survives but never proves that 1003 is gone. The "one tap per second" collect button is only waited out, never exercised, and tapping a collected house again is not tested at all. The phone test pre-grants CALL_PHONE, so the permission request itself is never observed. These cases should be pinned down so that regressions in the footprint, the collection toggle or the call flow fail a test.

The test class drives the house detail screen through `open`, which builds the activity with the house id and a list label and waits for `lin_bottom` to become visible. Three tests follow. One opens 1001 and 1003 and checks the footprint screen. One checks that collecting needs a login. One presses the phone button with the permission already granted. `ScreenTests.reset` runs after every test, so each test can count entries from zero.

In the footprint test, the only check on which ids the cache holds is `listed`, a linear scan that returns true as soon as it finds a matching id. That check cannot tell one entry from several. If the detail screen appended a footprint on every visit, opening 1001 twice would still pass `listed`. The count of two rows in the existing test holds only because the two ids differ. I want a small helper that counts matching entries, so a test can say "exactly once" instead of "at least once". It sits next to `listed`, takes the same list type, and has the same precondition that `houseId` is not null, since it also calls `equals` on it.

The deletion half of that test also infers more than it asserts. The comment reasons that row 0 held 1003 because 1001 survives and the size drops to one. But the test never asserts that 1003 is absent. A bug that removed 1003 from the adapter while leaving it in the cache would be caught by the size check. A bug that swapped which entry stays would not be caught unless the remaining entry is checked. Asserting `listed(..., "1003")` is false after the tap pins that down directly. While the test is there, I also assert right after `open("1003")` that 1003 occurs exactly once, so the later row count rests on a checked state and not an assumed one.

For repeated visits I add a separate test rather than stretching the existing one, because the existing one already has a clear story about delete. The new test opens 1001, then 1003, then 1001 again. Today's `listed` would return true for 1001 whether the cache holds it once or twice. With the counting helper, the expectation is one occurrence each for 1001 and 1003 and a list size of 2. If the screen appended on every visit, the size would be 3 and the occurrence count for 1001 would be 2, and both asserts would say so. I also build `FootPrintActivity` and check that its adapter reports 2 rows, so the screen and the cache agree. I deliberately do not assert which row comes first after the revisit. Whether a revisit moves the house to the top is not something the current lines establish, and I do not want to pin an ordering I have no grounds for.

The collect test has a small gap before login. It checks that LoginActivity is started and that the collection list is empty. It does not ask `AppCache.isCollected("1001")`, which is the query the post-login half relies on. If the empty list and the flag ever drifted apart, the first half would pass while the flag was already set. One `assertFalse` makes both views of the cache agree at that point.

The comment "the button takes one tap per second" explains why the test idles for two seconds, but the throttle is only waited out, never exercised. The effect of a second tap is also untested. A new test logs in first, opens 1001, and taps `rel_collection` twice in a row without advancing the clock. The first tap collects the house. The second tap falls inside the one-second window and must be ignored, so the house stays collected and the collection list holds exactly one entry. Then the looper idles for two seconds, as the existing test does, and a third tap is made. That tap is outside the window and should take the house out of the collection: `isCollected` turns false, the cached list is empty, and a freshly built `CollectionActivity` shows zero rows.

I keep the same tapping style as the existing collect test, calling `performClick` on `rel_collection` and idling the main looper with `idleFor(2, TimeUnit.SECONDS)`, so the new test relies on exactly the mechanics the class already uses. I considered splitting throttle and uncollect into two tests, but uncollecting also needs the wait. Splitting would duplicate the setup, and the sequence collect, ignored tap, wait, uncollect reads as one story.

The toggle-off expectation is the one real assumption in this change. The detail screen almost certainly toggles, since a collect button that can only add would leave no way to uncollect from the detail page. That still has to be confirmed against the activity when the test first runs. The throttle expectation follows from the comment already in the file.

The phone test grants `CALL_PHONE` up front, and its own comment says this lets the tap go straight to the dialog. So the first half of its summary, "asks for CALL_PHONE", is never exercised. A new test opens 1001 without granting anything, taps `rel_phone`, and idles the main looper. It then reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and asserts that the array contains `Manifest.permission.CALL_PHONE`. The test also asserts that `getNextStartedActivity()` returns null, meaning no ACTION_CALL and no other activity starts before the user answers.

That last assert depends on `open` not starting any activity by itself. The collect test already relies on this, since its first `getNextStartedActivity` call returns LoginActivity, and opening the detail screen therefore probably queues nothing. If the screen requests permissions through a support fragment, the request still travels up to the host activity through `ActivityCompat`. So the shadow's last-request record should probably hold it. That is worth confirming the first time the test runs. I do not assert anything about a dialog in this path, because nothing in the current lines says whether a rationale dialog appears before the system prompt.

Permission grants are held on the application shadow, and Robolectric builds a fresh application for each test. So the grant in the existing phone test does not leak into the new one, and the order in which the tests run does not matter. `ScreenTests.reset` still runs after each new test through the existing `@After`. The collection entry added by the toggle test and the footprint entries from the revisit test therefore do not disturb the exact counts in the older tests.

The new asserts need `assertFalse` and `assertNull` from JUnit and `java.util.Arrays` for the permission array. These are the only new imports. Every other call, including `open`, `listed`, `ScreenTests.login`, `AppCache.isCollected`, `AppCache.getCollectionList`, `AppCache.getFootprintList` and `Robolectric.buildActivity(...).setup().get()`, is already used in this file in the same way. `getLastRequestedPermission` comes from the Robolectric shadow that `shadowOf(activity)` already returns.

No existing check is loosened or removed. The three original tests keep their asserts, and the first two only gain stricter ones. No name other code might rely on changes, because `open` and `listed` keep their signatures and the new helper is private.

@@ -9,6 +9,8 @@
 
 import static com.pelravex.app.module.ScreenTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +86,18 @@
         return false;
     }
 
+    /**
+     * Counts the entries with this house id, so a test can tell one entry from several, which
+     * listed cannot. houseId must not be null, because equals is called on it.
+     */
+    private static int occurrences(List<HouseDetailBean> list, String houseId) {
+        int count = 0;
+        for (HouseDetailBean bean : list) {
+            if (houseId.equals(bean.getHouse_id())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void detailIsShownAndWrittenToTheFootprint() throws Exception {
         HouseDetailsActivity activity = open("1001");
@@ -91,6 +106,7 @@
         // Opening a second house gives the footprint two entries, 1001 and 1003, for the list that
         // follows.
         open("1003");
+        assertEquals(1, occurrences(AppCache.getFootprintList(), "1003"));
 
         FootPrintActivity footprint = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         RecyclerView list = footprint.findViewById(R.id.recyclerview);
@@ -105,6 +121,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(listed(AppCache.getFootprintList(), "1001"));
         assertEquals(1, AppCache.getFootprintList().size());
+        // the deleted row is really gone from the cache, not only from the adapter
+        assertFalse(listed(AppCache.getFootprintList(), "1003"));
+    }
+
+    /**
+     * The footprint records houses, not visits: opening the same house again must not give it a
+     * second entry, and a different house opened in between still counts once.
+     */
+    @Test
+    public void reopeningAHouseKeepsOneFootprintEntry() throws Exception {
+        open("1001");
+        open("1003");
+        open("1001");
+        List<HouseDetailBean> footprint = AppCache.getFootprintList();
+        assertEquals(1, occurrences(footprint, "1001"));
+        assertEquals(1, occurrences(footprint, "1003"));
+        assertEquals(2, footprint.size());
+
+        // The footprint screen shows the same two rows as the cache.
+        FootPrintActivity screen = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +153,7 @@
         activity.findViewById(R.id.rel_collection).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppCache.getCollectionList().isEmpty());
+        assertFalse(AppCache.isCollected("1001"));
 
         // After ScreenTests.login, the same activity is tapped again without being reopened.
         ScreenTests.login();
@@ -127,6 +166,31 @@
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = collection.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A second tap inside the one-second window is ignored, so the house stays collected once; a
+     * tap after the window takes the house out of the collection again.
+     */
+    @Test
+    public void secondCollectTapIsThrottledThenUncollects() throws Exception {
+        ScreenTests.login();
+        HouseDetailsActivity activity = open("1001");
+        View collect = activity.findViewById(R.id.rel_collection);
+        collect.performClick();
+        assertTrue(AppCache.isCollected("1001"));
+        // no time has passed, so this tap must change nothing
+        collect.performClick();
+        assertTrue(AppCache.isCollected("1001"));
+        assertEquals(1, AppCache.getCollectionList().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        collect.performClick();
+        assertFalse(AppCache.isCollected("1001"));
+        assertTrue(AppCache.getCollectionList().isEmpty());
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The phone button asks for CALL_PHONE, shows the number, and dials it on confirm. */
@@ -149,4 +213,18 @@
         // number and the called number must match.
         assertEquals("tel:" + number, call.getData().toString());
     }
+
+    /**
+     * Without CALL_PHONE the tap must ask for it, and nothing may be started, least of all a
+     * call, before the user has answered.
+     */
+    @Test
+    public void phoneButtonAsksForThePermissionBeforeDialling() throws Exception {
+        HouseDetailsActivity activity = open("1001");
+        activity.findViewById(R.id.rel_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
